Sorting the task list can crash or come out in the wrong order. The progress comparison divides each record's progress by its template target, so a template whose target is 0 throws an arithmetic exception while the list is sorted. Progress is also multiplied by 10000 in int arithmetic, which overflows once progress passes about 214 thousand and pushes nearly finished tasks to the bottom. The comparison should give a stable, correct order for any target and any progress count: ready-to-claim tasks first, claimed tasks last, and the higher progress share first within each group.

Today compareProgress does three jobs in one chain of conditions. It orders by status, it computes a progress ratio inline for both nodes, and it breaks ties by template target. The ratio is written out as record param1 times 10000 divided by template param1, and it appears four times across the last two branches. All of it is int arithmetic.

There are two real faults in that arithmetic. First, a template with param1 equal to 0 makes the division throw ArithmeticException. Because compareTo delegates straight to compareProgress, any sort that meets such a node fails. The achievement panel iterates TaskNode objects, and the task manager probably sorts them, so one odd template can break the screen. Second, the product overflows. Take a node with progress 300000 and target 1000000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 1,000,000 gives -1294. Against a node at 2500 (for example 1 of 4), the else branch returns 2500 - (-1294) = 3794. That is positive, so the node at 30 percent sorts after the one at 25 percent, the reverse of what the comment promises. Counters such as coins collected or fish raised can plausibly reach these sizes.

I want the ratio computed once, in one place, in long arithmetic, with a defined answer for a non-positive target. I am adding a public getProgressRatio that returns ten-thousandths of the target. It returns a FULL_PROGRESS constant of 10000 when the target is zero or negative, since a task with nothing to reach is complete by definition. Otherwise it casts progress to long before multiplying. I am not capping progress above the target. Two ready-to-claim nodes at 150 and 100 percent are ordered 150 first today, and capping would silently turn that into a tie decided by target. Keeping the method public costs nothing, and the UI can use it for progress bars instead of repeating the division. That is a bonus, not the purpose.

The status part I want to restate as a rank rather than two compound conditions. I checked what the current conditions do for every pair. Status 1 beats everything else. Status 2 loses to everything else. Status 0 against 1 reaches the second branch through otherStatu == 1 and returns 1. Two different statuses where neither is 1 or 2, say 3 against 0, fall through both branches into the ratio comparison, so they act as one group. A rank of 0 for status 1, 2 for status 2 and 1 for everything else reproduces that exactly. Status 3 against 1 gives 1 today and rank 1 against 0 gives 1. Status 3 against 2 gives -1 today and rank 1 against 2 gives -1. The grouping is unchanged, and it becomes readable in a small private static statusRank helper.

For the results I return plain signs. The old code returned raw differences such as -1250. With long ratios a difference no longer fits into an int reliably, so I compare and return -1, 0 or 1. The tie break on equal ratio keeps its direction. It used other target minus this target, so it now returns 1 when the other target is larger, -1 when smaller and 0 when equal. This is the same sign without the subtraction. Only the sign matters for Comparable, and callers probably hand the nodes to a sort and never read the magnitude. The example comment in the ratio branch says -1250. I am rewriting it to say -1, because otherwise it turns false.

I am avoiding Integer.compare and Long.compare in favour of explicit ternaries. The screen and UI packages suggest this may run on an older mobile runtime where those helpers are not guaranteed. Ternaries cost nothing and match the plain style of the file.

A few edge cases change on purpose. A zero target used to throw and now counts as full progress. A negative target used to give a negative or odd ratio and now also counts as full progress. Large counts now order correctly. Everything else keeps its order. The ratio is still an integer division truncated to ten-thousandths, so two nodes that were equal before are still equal and still fall to the target tie break. The compareTo(Object) signature stays, so existing raw comparisons and casts keep compiling. The class header comment still describes the sort correctly, and I am extending it to mention the zero-target rule.

Here is one worked example under the new lines. This node has progress 3 of target 8 and the other has 1 of 4, both status 0. The ratios are 3750 and 2500, so the result is -1 and this node goes first, as before. For the overflow case above, 300000 of 1000000 gives 3000 against 2500, and the result is -1 where it was 3794. A node with target 0 against a node at 5000 of the same status gives 10000 against 5000 and sorts first instead of throwing.

A test should pin down a few things. Nodes of status 1, 0, 3 and 2 sort as 1, then 0 and 3 together by ratio, then 2. A zero-target template sorts without an exception and counts as full. Progress in the hundreds of thousands orders by true share. Equal ratios put the larger target first. Sorting a mixed list should give the same order as the current code for every input where the current code neither overflows nor divides by zero.

@@ -2,7 +2,8 @@
  * Pairs a task template, its progress handler and its saved record, and claims the reward once the
  * record reaches status 1. Claiming moves the record to status 2, grants the template's rewards,
  * starts the next template through the TaskManager and saves all records. Nodes sort by status
- * first and then by progress ratio.
+ * first and then by progress ratio; a template without a positive target counts as fully
+ * progressed, and ratios are computed without int overflow.
  */
 package com.zendalia.com.task;
 
@@ -18,6 +19,9 @@
 
     private TaskRecordInfo record;
 
+    /** Progress ratio, in ten-thousandths, that means the template target is reached. */
+    private static final long FULL_PROGRESS = 10000L;
+
     public TaskNode(TaskTemplate template, TaskHandler handler, TaskRecordInfo record) {
         this.template = template;
         this.handler = handler;
@@ -25,28 +29,29 @@
     }
 
     /**
-     * Sort order: status 1 (ready to claim) sorts first and status 2 sorts last. Within the same
-     * status the task with the higher progress ratio comes first.
+     * Sort order: status 1 (ready to claim) sorts first and status 2 sorts last; every other status
+     * sorts between them as one group. Within the same group the task with the higher progress
+     * ratio comes first. Only the sign of the result is meaningful.
      */
     public int compareProgress(TaskNode other) {
-        int delta = 1;
-        int statu = this.getRecord().getStatu();
-        int otherStatu = other.getRecord().getStatu();
-        // When the statuses differ, a status 1 node, or any node compared against a status 2 node,
-        // goes first; for example, status 0 against status 2 gives -1.
-        if (statu != otherStatu && (statu == 1 || otherStatu == 2)) {
-            delta = -1;
-        } else if (statu != otherStatu && (statu == 2 || otherStatu == 1)) {
-            delta = 1;
-        } else if (other.getRecord().getParam1() * 10000 / other.getTemplate().getParam1() == this.getRecord().getParam1() * 10000 / this.getTemplate().getParam1()) {
+        int rank = statusRank(this.getRecord().getStatu());
+        int otherRank = statusRank(other.getRecord().getStatu());
+        if (rank != otherRank) {
+            // A lower rank goes first; for example, status 0 against status 2 gives -1.
+            return rank < otherRank ? -1 : 1;
+        }
+
+        long ratio = this.getProgressRatio();
+        long otherRatio = other.getProgressRatio();
+        if (ratio == otherRatio) {
             // When the progress ratio is equal, the larger template target sorts first.
-            delta = other.getTemplate().getParam1() - this.getTemplate().getParam1();
-        } else {
-            // This node at 3750 against the other at 2500 gives -1250, which places the higher
-            // ratio first.
-            delta = other.getRecord().getParam1() * 10000 / other.getTemplate().getParam1() - this.getRecord().getParam1() * 10000 / this.getTemplate().getParam1();
+            int target = this.getTemplate().getParam1();
+            int otherTarget = other.getTemplate().getParam1();
+            return otherTarget > target ? 1 : (otherTarget < target ? -1 : 0);
         }
-        return delta;
+
+        // This node at 3750 against the other at 2500 gives -1, which places the higher ratio first.
+        return ratio > otherRatio ? -1 : 1;
     }
 
     public TaskTemplate getTemplate() {
@@ -81,8 +86,32 @@
         return this.record;
     }
 
+    /**
+     * Returns the record's progress against the template target in ten-thousandths, so 10000 means
+     * the target is reached. A template without a positive target counts as fully progressed.
+     * Progress above the target is not capped.
+     */
+    public long getProgressRatio() {
+        int target = this.template.getParam1();
+        if (target <= 0) {
+            return FULL_PROGRESS;
+        }
+        return (long) this.record.getParam1() * FULL_PROGRESS / target;
+    }
+
     @Override
     public int compareTo(Object another) {
         return compareProgress((TaskNode) another);
     }
+
+    /** Status 1 ranks first, status 2 last, and any other status between them. */
+    private static int statusRank(int statu) {
+        if (statu == 1) {
+            return 0;
+        }
+        if (statu == 2) {
+            return 2;
+        }
+        return 1;
+    }
 }
